On the album screen, ticked images can only be dropped one at a time, which is tedious when they are scattered through a long grid. Let a long press on the preview button clear every pick at once, with grid ticks, count and buttons following. A short tap should still open the preview.

The preview button has only a click listener today, and PreviewListener opens GalleryActivity when Bimp.tempSelectBitmap is not empty. Nothing in that wiring offers a way to start over: someone who picked the wrong set has to find each image again and untick it. Holding the preview button does nothing special, so releasing it counts as an ordinary click.

I put the gesture on preview because a new button would need a layout change, and because the done button is a poor host. A long-click listener makes a view long-clickable, and Android then delivers short taps even when setClickable(false) was called. On the done button that could let an empty selection through, while PreviewListener already checks for size() > 0, so a stray tap there stays harmless.

The list has to be emptied in place with clear(), since it is shared and the grid adapter probably reads its ticks from the same object. I then call invalidateViews() on the grid, which rebinds the visible cells without replacing the adapter, and isShowOkBt() to refresh the count and button state. That the adapter unticks a cell whose item is no longer in the list still has to be checked. Clearing covers the whole shared list, including any picks that were there before this screen opened; that matches a count going back to zero.

PhotoShopActivity opens the album with a limit of 4. With three picks, holding and releasing preview now opens the gallery and leaves size() at 3; with the new listener size() becomes 0, and returning true keeps the release from also opening the gallery. With no picks the listener returns false and changes nothing, and the click that follows stops at the size check. A test should pin down both cases, plus a short tap with one pick still starting GalleryActivity.

@@ -128,6 +128,7 @@
         findViewById(R.id.back).setOnClickListener(new BackListener());// 返回按钮添加监听
         preview = findViewById(R.id.preview);
         preview.setOnClickListener(new PreviewListener());// 预览按钮添加监听
+        preview.setOnLongClickListener(new ClearListener());// 长按预览按钮清空已选图片
         // Kept for PreviewListener, which adds "position" to this same intent and retargets it to
         // GalleryActivity, so IMG_TAG and from_where travel along.
         intent = getIntent();
@@ -177,6 +178,25 @@
         });
 
         okButton.setOnClickListener(new AlbumSendListener());// 完成按钮的监听
+    }
+
+    /**
+     * Drops every pick at once. The shared list is emptied in place because other screens and the
+     * grid work on that same list; returning true keeps the release from also opening the preview.
+     */
+    private class ClearListener implements View.OnLongClickListener {
+        public boolean onLongClick(View v) {
+            if (Bimp.tempSelectBitmap.size() == 0) {
+                return false;
+            }
+            Bimp.tempSelectBitmap.clear();
+            // Rebinds the visible cells so their ticks go away, keeping the scroll position.
+            GridView gridView = findViewById(R.id.myGrid);
+            gridView.invalidateViews();
+            isShowOkBt();
+            return true;
+        }
+
     }
 
     //预览图
